The vocabulary-type sheet always shows "词库选择" in its header. Calling the usual Dialog setTitle on it changes nothing visible, because the dialog hides the standard title bar and draws its own header text. Screens that reuse this picker for other purposes cannot label it. setTitle, by text or by string resource, should update the header whether it is called before or after the dialog is shown.

Today initView inflates the dialog_playlist layout and writes the fixed string "词库选择" into the topTtile TextView. onCreate also calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform's own title area never appears. That header is the only title the user sees. It is filled from a literal, and Dialog.setTitle only reaches the hidden window title. A caller such as VocabularyActivity can therefore write typeDialog.setTitle("复习词库") and the sheet still reads 词库选择. Nothing is reported, and nothing changes on screen.

I want to make the inherited setTitle do what a caller expects rather than add a separate setter or a constructor argument. The API already exists on every Dialog, so callers gain no new name to learn. The two-argument constructor that VocabularyActivity uses stays exactly as it is. I will override setTitle(CharSequence) and keep the super call, so the window title still follows for accessibility. The override stores the text in a title field that starts as "词库选择" and pushes it into the header view when that view exists. I will also override setTitle(int) to resolve the resource through getContext().getText and delegate to the CharSequence version. The framework probably routes it that way already, but stating it makes both entry points go through one path.

Timing is the main edge case. onCreate, and so initView, probably runs only when the dialog is first shown. A setTitle call before show() finds no header view, so the text can only be remembered. initView must therefore read the stored title instead of the literal. To handle calls after show(), I keep a reference to the header TextView, assigned in initView. The override then updates the header immediately when that reference is set. initView is public and may run again, and it simply reassigns the reference and re-applies the stored title. A null title passed to setTitle makes the header empty, which matches what TextView.setText(null) does.

Two examples show the difference. Suppose a caller does nothing. Before, the header shows 词库选择; after, it still shows 词库选择 because the field defaults to that text. Now suppose the caller runs setTitle("复习词库") and then show(). Before, the header shows 词库选择 and only the hidden window title changes. After, initView writes 复习词库 into the header. If setTitle("错题词库") comes while the dialog is open, the header switches at once instead of staying on the old text.

Nothing else in the dialog changes. Loading, caching, the refresh listener, toasts and the window layout are all untouched. A test should cover three things. With no setTitle call, the header reads 词库选择. A setTitle before show ends up in the header. A setTitle after show updates it in place, and setTitle with a string resource id behaves the same as passing the resolved text.

@@ -46,10 +46,34 @@
     private Activity activity;
     private Toast toast;
 
+    /**
+     * The header is drawn by the layout, so the title is kept here and applied to titleView.
+     */
+    private CharSequence title = "词库选择";
+    private TextView titleView;
+
     public VolTypeDialog(Activity activity, ItemActions.ItemActionListener listener) {
         super(activity);
         this.activity = activity;
         volTypeListener = listener;
+    }
+
+    /**
+     * The window title bar is hidden, so the text also goes to the custom header, now if it
+     * exists or when initView builds it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -61,7 +85,8 @@
 
     public void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_playlist, null);
-        ((TextView) view.findViewById(R.id.topTtile)).setText("词库选择");
+        titleView = (TextView) view.findViewById(R.id.topTtile);
+        titleView.setText(title);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
